Tests can only ask the backend stand-in for the most recent request to a path. That is not enough. A test cannot check how often an endpoint was hit, for example to catch a duplicate report. It also cannot tell a request made by the current test from one left over by an earlier test in the same JVM, because the stub and its request log live for the whole run. Tests need to see every recorded request to a path in order, and to look only at traffic from a chosen point onward. They also want to wait for such a request and get its params back in one step.

Today the only way to inspect backend traffic is `lastRequest(path)`. It locks `BackendStub.requests` and walks the list from the end. It returns the `params` map of the first entry whose `path` matches, or null if none does. That answers "what was the last thing sent here". It cannot answer "how many times was this sent" or "was this sent since I started looking".

The second gap matters more than it seems. `setUp` starts the stub only while `port == 0`, so one stub serves every test in the JVM. `BackendStub.requests` is a static list, and nothing in `setUp` resets it. Its entries therefore probably pile up across tests. Say an earlier test in the run posted to `/v2/pay/vouchers` and a later one asserts `lastRequest("/v2/pay/vouchers")` is null. That assertion then depends on test order. It is the same with a test that waits for `lastRequest(path) != null`: an old entry can satisfy the wait before the code under test has sent anything.

One fix would be to clear the list in `setUp`. I don't want that. It changes what every existing caller sees. It also assumes the list can be safely cleared while a stub thread may still be appending to it, and that has to be checked on the stub side. A read-only position in the log avoids both problems. `mark()` returns the current size of the list under the same lock `lastRequest` uses. `requests(path, mark)` collects the params of every matching entry at index `mark` or later, oldest first. `requests(path)` is the same with mark 0, so it covers the whole run. Appends only go to the end, so a mark taken now still separates old traffic from new later on.

`lastRequest` becomes a thin wrapper: it takes the last element of `requests(path)`, or null when the list is empty. This keeps its result exactly as it is now. The old loop returned the matching entry with the highest index. The new list holds all matches in ascending index order, so its last element is that same entry. The params maps are returned as stored and not copied, as before. The unchecked cast moves into `requests(path, int)` along with its `@SuppressWarnings`. The collection happens inside the synchronized block, so a concurrent append cannot shift indices mid-scan.

For waiting, `awaitRequest(path, mark)` builds on the existing `await`. It polls until `requests(path, mark)` is non-empty, then returns the params of the latest match. The common pattern of awaiting `lastRequest(...) != null` and then calling `lastRequest` again becomes a single call. It also ignores stale entries. It fails with the same message and timeout as `await`, because it delegates to it.

Here is an example. Suppose the log already holds one `/v2/pay/vouchers` entry from an earlier test, and the current test does not hit that path. Now `lastRequest("/v2/pay/vouchers")` returns that old params map. With `int m = TestSupport.mark()` taken after `setUp`, `requests("/v2/pay/vouchers", m)` returns an empty list. Another example: a test sends two `/v2/report/log` requests, with contents "a" then "b". `lastRequest` returns only the map with "b". `requests("/v2/report/log")` returns both maps in the order "a", "b", so a test can assert the size is 2 or check that "a" came first.

There are a few edge cases. A negative mark is clamped to 0 through `Math.max`. A mark larger than the current size can only come about if something shrinks the list. In that case the loop runs zero times and the result is empty, not an exception. An unknown path gives an empty list from `requests` and still null from `lastRequest`. The only new import is `java.util.ArrayList`. Everything else comes from classes the file already uses.

Tests should check three things. First, `lastRequest` still returns the newest match and null for an unseen path. Second, `requests(path)` preserves order and count. Third, entries recorded before a `mark()` are excluded from `requests(path, mark)` and from `awaitRequest`. Existing callers keep working unchanged, since `lastRequest` keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,14 @@
         return "http://localhost:" + port;
     }
 
+    /** Current position in the backend's request log; requests recorded before it are older traffic. */
+    public static int mark() {
+        List<Map<String, Object>> requests = BackendStub.requests;
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,22 +99,41 @@
         fail("condition not met in 10 s");
     }
 
+    /** Waits for a request to {@code path} recorded since {@code mark} and returns the params of the latest one. */
+    public static Map<String, String> awaitRequest(String path, int mark) {
+        await(() -> !requests(path, mark).isEmpty());
+        List<Map<String, String>> found = requests(path, mark);
+        return found.get(found.size() - 1);
+    }
+
     public static Activity activity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BGSession.setMainActivity(activity);
         return activity;
     }
 
+    public static Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Params of every request to {@code path} recorded in this JVM, oldest first. */
+    public static List<Map<String, String>> requests(String path) {
+        return requests(path, 0);
+    }
+
+    /** Params of every request to {@code path} recorded since {@code mark} (see {@link #mark()}), oldest first. */
     @SuppressWarnings("unchecked")
-    public static Map<String, String> lastRequest(String path) {
+    public static List<Map<String, String>> requests(String path, int mark) {
+        List<Map<String, String>> found = new ArrayList<>();
         List<Map<String, Object>> requests = BackendStub.requests;
         synchronized (requests) {
-            for (int i = requests.size() - 1; i >= 0; i--) {
+            for (int i = Math.max(mark, 0); i < requests.size(); i++) {
                 if (path.equals(requests.get(i).get("path"))) {
-                    return (Map<String, String>) requests.get(i).get("params");
+                    found.add((Map<String, String>) requests.get(i).get("params"));
                 }
             }
         }
-        return null;
+        return found;
     }
 }
